The descriptor cache can drift away from what is actually stored. When altering a descriptor fails to save, the cached descriptor keeps the rejected values. Later lookups and duplicate-name checks then work against data the store never accepted. Deleting has the opposite problem. If the store's delete throws, the descriptor has already left the cache even though it is still stored.

After a failed alter, the cache should go back to what the store holds. A failed delete should leave the cache untouched. Callers should also be able to reload the whole cache from the store on demand.

Every lookup, and every duplicate-name check, reads the synchronized set and nothing else. The store is only read in init. That makes the set the service's whole view of the world, and any gap between it and the store shows up directly in what callers get back and in what validation lets through.

The alter path copies the new name, type, provider, URL, username and possibly password onto the cached instance before it calls saveOrUpdate. The existing comment already admits the consequence: on a failed save, "the cached descriptor already holds the new values". A thrown runtime exception from saveOrUpdate leaves the cache in the same state, and nothing handles it.

Here is a concrete case. A stored descriptor is named "reports" with URL "jdbc:a". A caller alters it to name "reporting" and URL "jdbc:b", and the manager returns an unsuccessful response. Today, getDatabaseDescriptor("reporting") returns the cached instance with "jdbc:b", and getDatabaseDescriptor("reports") returns null. Worse, a later addDatabaseDescriptor of a new descriptor named "reports" passes the duplicate check, because the cache no longer knows that name, even though the store still holds it.

Delete has the mirror-image problem. deleteDatabaseDescriptor removes from the set first and then calls descriptorManager.delete, and its comment says so on purpose. If that delete throws, lookups report the descriptor as gone while the store keeps it. A new descriptor with the same name would then pass validation.

For alter, the obvious fix is to snapshot the old values and put them back. This class only ever reads getName, getId, getProvider and getUrl, though. It never reads type, username or password, so a field-by-field restore would lean on accessors the service does not otherwise use. It would also miss anything the manager itself changed on the object during the failed save. There is also no copy facility here, so I cannot save a detached copy and only afterwards apply the values to the cached instance. The store is the authority, and the service already knows how to build its cache from it through findAll in init. Reloading from the store after a failure reuses that path and gives the most honest answer.

So I will add a public reloadDatabaseDescriptors method. It takes the set's monitor, calls descriptorManager.findAll, clears the set and re-adds each stored descriptor through internalAddDatabaseDescriptor. init simply delegates to it. Calling init a second time now also drops descriptors that are no longer stored, instead of only adding. The method is not on the interface, so it carries no @Override; code that wants it has to hold the implementation type.

findAll runs inside the lock and before clear. If findAll throws, the set is left exactly as it was rather than half emptied. It also means an add running concurrently cannot slip in between the read and the clear and then be wiped out.

Lock order matters here. internalAddDatabaseDescriptor is synchronized on the service itself, so the reload takes the set's monitor first and the service's monitor second. addDatabaseDescriptor already takes them in that order, and alter re-enters the set's monitor when it triggers a reload, which is reentrant. No new ordering is introduced.

In alter, both failure shapes go through a private helper that reloads the set. The first shape is an unsuccessful response, which is still returned unchanged. The second is a RuntimeException from saveOrUpdate, which is rethrown as the same object. If the reload itself fails, for instance because the manager is unusable right after a failed save, the helper logs at SEVERE with the exception and does not throw. The caller still sees the outcome of the save rather than a secondary error. That needs the java.util.logging.Level import. In the example above, after the failed save, getDatabaseDescriptor("reports") returns a freshly loaded instance with "jdbc:a", and adding another "reports" is reported as a duplicate. That holds as long as findAll returns what is actually stored.

That condition is the main caveat. If the manager hands back the very same objects from a persistence session, a reload would bring back the mutated instance, and nothing would be restored. The manager probably loads fresh state on each findAll, but that still has to be checked against its implementation.

The reload also has a side effect callers will notice. Instances they fetched before it are no longer the ones lookups return. If the alter argument was the cached instance, it still carries the rejected values after a failure. A later alter with that stale argument still finds its fresh counterpart through equals, as it does today, which probably compares identity by id. After a reload, set order follows whatever order findAll returns, probably id order, followed by later additions. I will reword the header comment so it no longer simply calls the set insertion-ordered.

Delete is simpler. Calling descriptorManager.delete first and removing from the set only afterwards means a throwing delete leaves the descriptor cached next to its stored row. Lookups and duplicate checks then stay truthful. The method still returns true on success and still propagates the manager's exception. Both the method comment and the class header currently state the old order, so both need rewording.

addDatabaseDescriptor needs nothing. It only touches the set after a successful save, so a failure there cannot cause drift. The field comment lists which methods iterate under the monitor, and it has to gain the reload.

Tests should cover several cases. An unsuccessful alter should leave lookups returning the stored name and URL. A throwing alter should rethrow the same exception and also restore the cache. A reload that throws after a failed save should still return the manager's response. A throwing delete should keep the descriptor findable by name and id. Two init calls should not duplicate entries. A reload after a descriptor vanishes from the store should drop it. The test manager double has to return new instances from findAll, or the restore cannot be observed.

@@ -1,11 +1,13 @@
 /*
- * Keeps an insertion-ordered, in-memory set of database descriptors backed by
- * DatabaseDescriptorManager, and validates changes before saving them. init loads every stored
- * descriptor into the set, and it must run before lookups, because lookups search only the set.
- * Add and alter first collect name, provider and URL problems into a composite response, then save
- * through the manager only if there are none. Delete removes a descriptor from both the set and
- * the store. testDatabaseConnection checks connection settings by opening and closing a single
- * connection.
+ * Keeps an in-memory set of database descriptors backed by DatabaseDescriptorManager, in the
+ * order the store returns them followed by later additions, and validates changes before saving
+ * them. init loads every stored descriptor into the set, and it must run before lookups, because
+ * lookups search only the set. reloadDatabaseDescriptors replaces the whole set with what the
+ * store holds. Add and alter first collect name, provider and URL problems into a composite
+ * response, then save through the manager only if there are none. When an alter fails to save,
+ * the set is reloaded from the store so it does not keep values the store did not accept. Delete
+ * removes a descriptor from the store first and from the set only once that succeeds.
+ * testDatabaseConnection checks connection settings by opening and closing a single connection.
  */
 package com.zaldarex.server.container.server.dbdescriptor.orm;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -39,8 +42,8 @@
 	private final DatabaseDescriptorManager descriptorManager;
 
 	/**
-	 * A synchronized set, so iterating over it must hold its monitor, which the lookup, alter and
-	 * add methods take with synchronized(descriptors).
+	 * A synchronized set, so iterating over it must hold its monitor, which the lookup, alter, add
+	 * and reload methods take with synchronized(descriptors).
 	 */
 	private final Set<DatabaseDescriptor> descriptors;
 
@@ -51,9 +54,24 @@
 
 	@Override
 	public void init() {
-		final List<DatabaseDescriptor> descriptors = descriptorManager.findAll();
-		for (final DatabaseDescriptor descriptor : descriptors) {
-			internalAddDatabaseDescriptor(descriptor);
+		reloadDatabaseDescriptors();
+	}
+
+	/**
+	 * Replaces the cached descriptors with everything the store holds, in the order the manager
+	 * returns them. Descriptors that are no longer stored are dropped, and instances fetched before
+	 * the reload are no longer the ones lookups return. If reading the store fails, the set is
+	 * left as it was.
+	 */
+	public void reloadDatabaseDescriptors() {
+		synchronized (descriptors) {
+			// Reading inside the monitor keeps a concurrent add from landing between the read
+			// and the clear, where it would be lost.
+			final List<DatabaseDescriptor> stored = descriptorManager.findAll();
+			descriptors.clear();
+			for (final DatabaseDescriptor descriptor : stored) {
+				internalAddDatabaseDescriptor(descriptor);
+			}
 		}
 	}
 
@@ -135,9 +153,17 @@
 					if (password != null) {
 						descriptor.setPassword(password);
 					}
-					final SaveDatabaseDescriptorResponse saveDatabaseDescriptorResponse = descriptorManager.saveOrUpdate(descriptor);
+					final SaveDatabaseDescriptorResponse saveDatabaseDescriptorResponse;
+					try {
+						saveDatabaseDescriptorResponse = descriptorManager.saveOrUpdate(descriptor);
+					} catch (final RuntimeException e) {
+						restoreAfterFailedSave(descriptor);
+						throw e;
+					}
 					if (!saveDatabaseDescriptorResponse.isSuccess()) {
-						// On a failed save the cached descriptor already holds the new values.
+						// The cached descriptor already holds the new values, so the set is
+						// reloaded to drop what the store did not accept.
+						restoreAfterFailedSave(descriptor);
 						return saveDatabaseDescriptorResponse;
 					}
 
@@ -234,11 +260,26 @@
 
 	@Override
 	public boolean deleteDatabaseDescriptor(final DatabaseDescriptor descriptor) {
-		// The descriptor leaves the set before the store is touched, so it stays out of the cache
-		// even if the manager's delete throws.
+		// The store is touched first, so a delete that throws leaves the descriptor cached next to
+		// its stored row, and the set loses it only once the store has let it go.
+		descriptorManager.delete(descriptor);
 		descriptors.remove(descriptor);
-		descriptorManager.delete(descriptor);
 		return true;
+	}
+
+	/**
+	 * Reloads the set after a failed save of {@code descriptor}. A failure of the reload itself is
+	 * logged rather than thrown, so the caller still sees the outcome of the save.
+	 * 
+	 * @param descriptor
+	 *            Database descriptor whose save failed.
+	 */
+	private void restoreAfterFailedSave(final DatabaseDescriptor descriptor) {
+		try {
+			reloadDatabaseDescriptors();
+		} catch (final RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not reload database descriptors after failed save of descriptor: " + descriptor.getId(), e);
+		}
 	}
 
 	@Override
